The message list only grows when the user reaches the bottom and pulls for more, so reading back through older messages stops at every page boundary. Please have the next page load by itself while the user scrolls down and comes close to the last row. It should happen quietly: no repeated requests or toasts when offline, after a failure, or once the list has ended. Pulling for more must still work and must not skip or repeat a page if a load is already running, and a refresh must win over an older load. Leaving the screen mid-load must be safe.

Today the only way to a later page is the onLoadMore callback of the refresh layout. It advances pageNo and calls loadPage with isLoading false. Nothing watches the RecyclerView itself, so the user always runs into the last row, pulls, and waits for the reply. The need is simple: ask for the next page while a few rows are still left to read.

The natural hook is a scroll listener on rvContent. The layout manager is already a LinearLayoutManager, which can report the last visible position and the item count. I keep it in a local variable so the listener can use it. The other candidate is the load-more module that adapter libraries often bring along, but this screen already gives paging to the refresh layout, and a second paging mechanism with its own states would compete with it. Starting the existing loadPage from one more trigger is the smaller step.

The trigger has to ignore anything that is not a real downward scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. Without a check on dy, a short first page would ask for page 2 as soon as it is laid out, and an account with three messages would get the toast about there being no more without touching the screen. Requiring dy greater than 0 rules that out, and such a short list still has the pull.

For the distance I settle on three rows. Take a list of 20 rows with positions 0 to 19. Under the present lines, scrolling until position 16 is the last visible one does nothing, and neither does reaching 19; pageNo stays 1 until the user pulls. Under the new lines, position 16 meets 20 - 1 - 3, so pageNo becomes 2 and page 2 is requested while three rows remain below. At position 15 nothing happens yet.

Scroll events arrive in bursts, so the trigger needs a switch. I use canPreload, which every call to loadPage turns off at its start and which only a page that arrives with rows turns on again. That one rule covers several cases: no second request while one is running, none after a failure, and none after the empty page that marks the end. A plain in-flight flag would not be enough, because after a failed request each further scroll event would try again.

Turning the switch off at the very top of loadPage, before the network check, is deliberate. onRefresh sets pageNo to 1 before it calls loadPage. If that refresh is turned away for lack of a network, the old rows stay while the counter says 1, and an automatic load after reconnecting would fetch page 2 again below rows that already contain it. With the switch off, the automatic path waits until some load succeeds.

Being offline needs its own care. loadPage answers a missing network with a long toast, which is right for a deliberate pull and wrong for something the user did not ask for. The listener therefore checks the connection itself and does nothing when there is none. The switch stays on in that case, so scrolling on after the connection returns picks up where it left off.

The automatic load creates an overlap that has to be settled: the user may reach the end and pull while page 2 is still on its way. Under the present onLoadMore the counter would go to 3 and both requests would run at once, with the rows added in whichever order the replies come. I add loadingMore, and a pull during such a load simply returns. The running request was started with isLoading false, so its success or failure path stops the indicator, and the user sees the pull finish when page 2 lands.

A refresh during an automatic load is the other overlap. Suppose page 3 is on its way when the user refreshes: the counter goes to 1 and page 1 is requested. Under the present lines, if page 1 arrives first, the late page 3 is appended straight after it. If page 3 fails late instead, onFailed sets the counter to 2 although only page 1 is shown. Automatic loading makes this much easier to hit, so each request takes a number from requestSerial, and a later page that is no longer the newest request is dropped in both callbacks.

I do not drop outdated page 1 replies. The first load is also a page 1 request, and it is the one that takes the full-screen loading state away; discarding it could leave that state standing. A page 1 reply replaces the whole list anyway, so handling it as today does no harm. It just must not turn preloading on or clear loadingMore unless it is the newest request, and the comparison with requestSerial takes care of both.

The end of the list gets reached far more often now, without a pull, so the branch for an empty later page deserves a look. At present it shows the toast and then still hands the empty list to adapter.addData. If the server sends no list at all for such a page, that call would probably fail on a null. I make the two cases exclusive: an empty page shows the toast, a page with rows is added. The text is unchanged, and since canPreload stays off afterwards, scrolling shows it only once per pass through the list. A further pull still asks the server, as it does now.

Leaving the screen is the remaining risk. The view binding sets wrlContent to null when it is unbound, and both callbacks call setRefresh on it directly. Until now the user had to pull and then leave before the reply came; with loads starting on their own, leaving in the middle of one is ordinary. I put that call behind stopRefreshing, which checks for null in the same manner as showEmpty does for llLoading. The offline branch in loadPage runs synchronously from a gesture or a first load, so I leave its direct call alone.

Nothing changes for the activity that creates the two fragments with types 1 and 2. newInstance is untouched, and loadPage keeps its signature, so the automatic load is simply there on both tabs. Error replies with code 1 still lead to the full-screen error, for an automatic load as for a pull. I considered keeping that quiet, but the retry there starts again from page 1, which is a sound recovery, and a separate rule would make the two triggers behave differently.

A test should pin down the counter and the requests rather than the pixels. With 20 rows, a downward scroll to position 16 sends exactly one request for page 2, and more scroll events before the reply send none. A failed page 2 leaves pageNo at 1, and only a pull asks again. A pull while page 2 is running sends nothing and pageNo stays 2. A refresh followed by a late page 3 leaves only page 1 in the adapter. An empty page shows one toast, and later scrolling sends nothing. Finally, a reply after the views are unbound must pass without an exception.

@@ -5,7 +5,8 @@
  * refresh listener and starts the first load. The code therefore needs initData before
  * initAdapter, and initAdapter before initViews. loadPage keeps the pageNo field in step with
  * requests and marks the newest message read when page 1 arrives. LoadingLayout shows full-screen
- * states for initial loads, while refresh and load-more only stop the refresh indicator.
+ * states for initial loads, while refresh and load-more only stop the refresh indicator. Later
+ * pages are requested by a pull at the bottom, or by scrolling down close to the last row.
  */
 package nlwl.com.ui.synolin.fragment;
 
@@ -64,6 +65,23 @@
      * queryType is sent as the "type" request parameter and also sets the adapter mode.
      */
     public int queryType;
+    /**
+     * The next page is requested while at most this many rows are left below the last visible one.
+     */
+    public static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Whether scrolling may request the next page. Every load turns it off, and only a page that
+     * arrives with rows turns it on again, so a failure or the end of the list stops preloading.
+     */
+    public boolean canPreload;
+    /**
+     * True while a request for a later page is running and no refresh has overtaken it.
+     */
+    public boolean loadingMore;
+    /**
+     * Number of the newest page request, used to recognise replies that a refresh has overtaken.
+     */
+    public int requestSerial;
 
 
 
@@ -91,8 +109,20 @@
 
     @Override
     public void initViews() {
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changes the visible rows, so a short first page does
+                // not load more by itself. The network is checked here because loadPage would
+                // show a toast, which only a deliberate pull should do.
+                if (dy > 0 && canPreload && isNearEnd(layoutManager)
+                        && NetUtils.isConnected(getActivity()))
+                    loadNextPage();
+            }
+        });
         wrlContent.setOnRefreshListener(new WyhRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,10 +134,11 @@
 
             @Override
             public void onLoadMore() {
-                // The increment happens before the call, so loadPage requests the next page; a
-                // failure undoes the increment.
-                pageNo++;
-                loadPage(pageNo, false);
+                // Scrolling may have requested the next page already. That request stops the
+                // indicator when it ends, so a second one would only skip ahead.
+                if (loadingMore)
+                    return;
+                loadNextPage();
             }
         });
         // The first load passes isLoading true, so LoadingLayout shows loading and then empty,
@@ -142,6 +173,9 @@
         adapter.setMode(queryType);
     }
     public final void loadPage(int pageNo, boolean isLoading) {
+        // This comes before the early returns: a refresh that cannot be sent has already reset
+        // the pageNo field, and preloading from there would repeat rows.
+        canPreload = false;
         if (isLoading) showLoading();
         // With no network, an initial load shows the error state, whose retry reloads page 1. A
         // refresh or load-more instead shows a toast, stops the indicator and undoes the page
@@ -167,6 +201,8 @@
         // isRefresh depends on the requested page, not on which listener called, so both the first
         // load and a pull refresh replace the data.
         final boolean isRefresh = pageNo == 1;
+        final int serial = ++requestSerial;
+        loadingMore = !isRefresh;
         RequestParams params = new RequestParams(IP.NSC_MSG_LIST);
         params.put("key", getHttpKey());
         params.put("type", queryType+"");
@@ -174,6 +210,8 @@
         postHttpBuilder().url(params.getUrl()).params(params.getParams()).build().execute(new NetworkErrorCallback<NscMsgModel>() {
             @Override
             public void onResponse(NscMsgModel response, int id) {
+                if (!acceptReply(serial, isRefresh))
+                    return;
                 // On code 0, the initial-load path chooses between the empty and content states;
                 // other loads only stop the refresh indicator.
                 if (response.getCode() == 0) {
@@ -184,9 +222,11 @@
                         else
                             showContent();
                     } else
-                        wrlContent.setRefresh(false);
+                        stopRefreshing();
+                    if (serial == requestSerial)
+                        canPreload = ListUtils.isNotEmpty(list);
                     // Page 1 replaces the adapter data and later pages append. An empty later page
-                    // shows a "no more" toast, and pageNo stays advanced.
+                    // only shows a "no more" toast, and pageNo stays advanced.
                     if (isRefresh) {
                         if (ListUtils.isNotEmpty(list))
                             markMessageRead(list.get(0).getMessageId());
@@ -194,7 +234,8 @@
                     } else {
                         if (ListUtils.isEmpty(list))
                             ToastUtilsHelper.showLongCenter("没有更多了...");
-                        adapter.addData(list);
+                        else
+                            adapter.addData(list);
                     }
                 } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")){
                     DataError.exitApp(getActivity());
@@ -205,6 +246,8 @@
 
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                if (!acceptReply(serial, isRefresh))
+                    return;
                 // The captured request page is used, not the field. A failed page 3 sets the field
                 // back to 2, and a failed page 1 leaves it at 1.
                 if (!isRefresh)
@@ -212,7 +255,7 @@
                 if (isLoading)
                     showError();
                 else
-                    wrlContent.setRefresh(false);
+                    stopRefreshing();
             }
         });
     }
@@ -234,6 +277,39 @@
         });
     }
 
+    /**
+     * The increment happens before the call, so loadPage requests the next page; a failure undoes
+     * the increment.
+     */
+    public final void loadNextPage() {
+        pageNo++;
+        loadPage(pageNo, false);
+    }
+
+    public final boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Tells whether a reply or failure is still to be handled. A later page that a refresh has
+     * overtaken is dropped, since its rows belong to the replaced list. Page 1 always counts,
+     * because the first load has to end the full-screen loading state.
+     */
+    public final boolean acceptReply(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            loadingMore = false;
+            return true;
+        }
+        return isRefresh;
+    }
+
+    public final void stopRefreshing() {
+        // A preload can still be running when the user leaves and unbind clears the view.
+        if (wrlContent != null)
+            wrlContent.setRefresh(false);
+    }
+
     public final void showEmpty() {
         // Each show method checks llLoading for null because unbind clears it and a network
         // response can arrive after that.
